Taking a community logo with the camera works poorly. The photo arrives only as a small thumbnail, the first tap after granting camera permission does nothing, and the chosen logo is lost if the activity is recreated, for example while the camera is in front. A photo that cannot be saved also wipes a logo chosen earlier.

The camera route should give a full-size photo, open as soon as permission is granted, and survive recreation. If the camera is refused, missing or its photo cannot be saved, the user should be told and the earlier logo kept. A cancelled shot must leave nothing in the gallery.

The camera option is the weak half of choosing a logo. Today `camera()` starts `ACTION_IMAGE_CAPTURE` with a bare intent and no output location. By the contract of that intent, the camera then hands back only a small `Bitmap` under the `data` extra. That thumbnail is what goes through `insertImage` and ends up behind `path`, so a photographed logo is far coarser than one picked from the album, even though both travel through the same field.

The permission step has its own gap. When the camera permission is missing, the method calls `requestPermissions` with code 1 and stops there. The comment above it says so openly: the camera opens only on a later tap. A user who taps the camera option and grants the permission sees nothing happen and has to start again.

The third problem is state. `path` is an ordinary field, and nothing in the class's own fields and lifecycle methods that I am touching keeps it across recreation. The camera is a heavy foreground app, so this is exactly when the system may reclaim the activity behind it. After that the logo is gone, and once I add an output location its address would be gone too, which would make the returned photo unreachable. So full-size capture and saved state have to arrive together.

For the output location I choose a media store entry inserted before the camera starts, with its content `Uri` passed as `EXTRA_OUTPUT`. The alternative is a file in private storage exposed through a file provider, but that needs a provider authority and a paths resource declared outside this class. The present code already stores camera photos in the media store and already converts a content `Uri` into a file path with `getRealFilePath`, so the new route reuses what is here and still yields a plain local path for `path`.

Inserting the entry can fail, most likely on older systems where storage permission has not been granted. I don't want that to make the camera unavailable, since today it opens regardless. So a failed insert gives null, the intent goes out without an output location, and the thumbnail route remains as the fallback. That fallback matters for another reason too: some camera apps may ignore `EXTRA_OUTPUT` and return a thumbnail anyway.

That means an OK result alone does not prove the entry holds a picture. I read a single byte from the entry to find out. If there is none, or no path can be found for it, the entry is deleted and the thumbnail from the result intent is tried. Asking the media store for its size column instead would be shorter, but that value may lag behind the write, so the content itself is the safer witness.

The result condition has to change as well. The present camera branch demands `data != null && data.getExtras() != null`, yet with an output location a camera commonly returns no intent at all. Take request 1002 with `RESULT_OK` and a null intent: under the present lines the condition is false and nothing happens. Under the new ones, if the entry holds a photo, its file path becomes `path` and the image is shown; if nothing was written, the user gets a short message that saving failed.

A failed save is also destructive now. Suppose the album has set `path` to `/storage/emulated/0/DCIM/a.jpg`, and then a camera thumbnail comes back but `insertImage` returns null. The present code passes null to `getRealFilePath`, assigns the resulting null to `path` and loads null into the image view. The field's own comment says submit is refused while it is empty, so a perfectly good logo has been thrown away. With the new code `path` is assigned only once a usable path exists, so it stays `/storage/emulated/0/DCIM/a.jpg` and a message explains the failure.

Creating the entry up front carries a duty to clean up. If the user backs out of the camera, the result is not `RESULT_OK`, and the empty entry must go or the gallery may show a blank picture. The pending `Uri` is therefore taken out of its field as soon as the camera result arrives, and the entry is deleted on cancel. The same applies when no app answers the intent. That case throws `ActivityNotFoundException` out of `camera()` today; I catch it, delete the entry and tell the user, because otherwise the new entry would be stranded by a crash.

For permission I override `onRequestPermissionsResult` and react only to the camera request code, leaving everything else to the superclass call. A grant opens the camera directly. A refusal shows a message. An empty result array means the request was interrupted, which is neither answer, so nothing happens then. I keep the request code at 1 and the camera code at 1002, just giving them names, since each is now used in two places.

For recreation I save `path` and the pending `Uri` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The order works out because the framework restores state before it delivers a pending activity result, so a photo taken while the activity was gone still finds its entry. If a logo had been chosen, it is drawn again as well; restoring only the string would leave a submittable logo that the user cannot see. `initView` also receives a bundle, but `onRestoreInstanceState` runs only when there is state to restore and does not depend on when the base class binds the views.

Setting the path and drawing the circle now happen for three reasons: album result, camera result and restore. One small method does both so that the field and the picture cannot drift apart. The album branch keeps its behaviour, taking the first returned path and showing it. I know of a test that calls `onActivityResult` directly with 1001 and with 1002, the latter without opening the camera first. In that case no entry is pending, so the bitmap in the intent is saved through `insertImage` as it is now.

One consequence is that the next screen now receives the path of a larger file. It probably copes already, because album picks are ordinary photos passed on through the same field, but the upload there is still worth checking with a camera photo. I don't scale the picture down here, since that would bring in choices about size and quality that the album route does not make.

Tests should pin down a written entry with a null intent giving a path, an empty entry falling back to the thumbnail, and cancel deleting the entry while leaving `path` alone. A failed save after an album pick should leave the album path in place. Granting permission should launch the capture intent without another tap, and refusing should not. Last, saving and restoring state between launch and result should still lead to the photo, with the earlier logo redrawn in the meantime.

@@ -2,15 +2,18 @@
  * Collects a community name, an introduction and a logo image, then passes them as a map to the
  * pay route. The logo comes from an album picker (request 1001) or the camera (request 1002).
  * onActivityResult turns either result into a local file path in path and shows the image as a
- * circle. The submit click checks name, introduction and path in that order and stops at the first
- * empty one. robotId is read from the launch intent in initData and sent along with the other
- * values.
+ * circle. The camera writes into a media store entry made before it starts; path and that entry
+ * are both kept when the activity is recreated. The submit click checks name, introduction and
+ * path in that order and stops at the first empty one. robotId is read from the launch intent in
+ * initData and sent along with the other values.
  */
 package com.talroro.homenew.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,12 +48,19 @@
 import com.talroro.homenew.contract.CreateCommunityContract;
 import com.talroro.homenew.presenter.CreateCommunityPresenter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 @Route(path = "/group/CreateNormalCommunity")
 public class CreateNormalCommunityActivity extends BaseMVPActivity<CreateCommunityPresenter> implements CreateCommunityContract.View {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_CAMERA = 1002;
+    private static final String STATE_LOGO_PATH = "logoPath";
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     @BindView(R.id.title_bar)
     TitleBar title_bar;
@@ -61,10 +71,15 @@
     @BindView(R.id.iv_community_logo)
     ImageView iv_community_logo;
     /**
-     * Local file path of the chosen logo. It stays null until a photo result arrives and may be
-     * set to null by a failed camera save; submit is refused while it is empty.
+     * Local file path of the chosen logo. It stays null until a photo result arrives, and a failed
+     * camera save leaves it as it was; submit is refused while it is empty.
      */
     String path;
+    /**
+     * Media store entry the running camera writes to. It is null when no camera is open or when
+     * the entry could not be made, in which case the camera returns only a thumbnail.
+     */
+    private Uri photoUri;
     /**
      * Built on first use and then reused, so listeners are attached only once.
      */
@@ -91,6 +106,30 @@
     @Override
     protected CreateCommunityPresenter createPresenter() {
         return new CreateCommunityPresenter();
+    }
+
+    /**
+     * The system may destroy this activity while the camera is in front, so the chosen logo and
+     * the entry the camera is writing to are both kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, path);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds photoUri set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String savedPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            showLogo(savedPath);
+        }
     }
 
 
@@ -148,16 +187,9 @@
         // Album result: only the first returned path is used and shown.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-            path = resultPaths.get(0);
-            GlideUtils.loadCircleImage(mContext, resultPaths.get(0), iv_community_logo);
-        } else if (resultCode == RESULT_OK && requestCode == 1002 && data != null && data.getExtras() != null) {
-            // Without an output location, the camera returns only a small Bitmap under the "data"
-            // extra. It is saved to the media store, whose returned content URI string (or null on
-            // failure) is converted to a file path.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");//获取拍摄的图片Bitmap
-            String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null);//存入媒体库
-            path = getRealFilePath(this, url == null ? null : Uri.parse(url));
-            GlideUtils.loadCircleImage(mContext, path, iv_community_logo);
+            showLogo(resultPaths.get(0));
+        } else if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode, data);
         }
     }
 
@@ -184,6 +216,66 @@
         return data;
     }
 
+    private void showLogo(String logoPath) {
+        path = logoPath;
+        GlideUtils.loadCircleImage(mContext, logoPath, iv_community_logo);
+    }
+
+    /**
+     * Prefers the full-size photo in photoUri and falls back to the thumbnail in data. The earlier
+     * logo is replaced only once a usable path exists.
+     */
+    private void onCameraResult(int resultCode, Intent data) {
+        Uri uri = photoUri;
+        photoUri = null;
+        if (resultCode != RESULT_OK) {
+            deletePhoto(uri);
+            return;
+        }
+        String photoPath = hasContent(uri) ? getRealFilePath(this, uri) : null;
+        if (TextUtils.isEmpty(photoPath)) {
+            deletePhoto(uri);
+            photoPath = saveThumbnail(data);
+        }
+        if (TextUtils.isEmpty(photoPath)) {
+            ToastUtils.showCustomShort("照片保存失败，请重新拍摄");
+            return;
+        }
+        showLogo(photoPath);
+    }
+
+    /**
+     * Without an output location, the camera returns only a small Bitmap under the "data" extra.
+     * It is saved to the media store, whose returned content URI string (or null on failure) is
+     * converted to a file path.
+     */
+    private String saveThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) return null;
+        Bitmap bitmap = (Bitmap) data.getExtras().get("data");//获取拍摄的图片Bitmap
+        if (bitmap == null) return null;
+        String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null);//存入媒体库
+        return getRealFilePath(this, url == null ? null : Uri.parse(url));
+    }
+
+    /**
+     * An OK result does not prove that the camera honoured the output location, so the entry is
+     * checked for at least one byte.
+     */
+    private boolean hasContent(Uri uri) {
+        if (uri == null) return false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void deletePhoto(Uri uri) {
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+    }
+
     /**
      * Every option dismisses the sheet after acting. The save option is hidden, so only camera,
      * album and cancel can be tapped.
@@ -233,14 +325,55 @@
     }
 
     private void camera() {
-        // Without camera permission this only requests it and returns. The camera opens on a later
-        // tap made once permission is granted.
+        // Without camera permission this only requests it and returns. onRequestPermissionsResult
+        // opens the camera once permission is granted.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
-            // Request code 1002 routes the returned thumbnail to the camera branch of
-            // onActivityResult.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1002);
+            openCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            ToastUtils.showCustomShort("未授予相机权限，无法拍照");
+        }
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoUri = createPhotoUri();
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            deletePhoto(photoUri);
+            photoUri = null;
+            ToastUtils.showCustomShort("未找到可用的相机");
+        }
+    }
+
+    /**
+     * Makes the empty entry that the camera fills. Returns null if the media store refuses it, for
+     * example without storage permission; the camera then still opens but returns a thumbnail.
+     */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
